The foreground notification can end up describing the wrong thing. When the service is told to show the chat room and shortly afterwards told to show the live link, a slow avatar load lets the chat notification arrive last and replace the live one. Tapping it then leads to the chat room instead of the link. Two quick room starts can be swapped in the same way. The notification should always match the most recent request that has something to show, and a chat notification still being prepared must not appear once the service is asked to stop or is destroyed.

The two foreground paths run at different speeds but write to the same slot. `startLiveForeground` builds its notification and calls `startForeground` on the calling thread, so it is finished when it returns. `startChatForeground` schedules `buildChatNotification` on `Schedulers.computation()`, and that build waits for Glide's `get()`. Its `startForeground` call comes whenever the avatar is ready. Both use notification id 25641, so whichever call runs last decides what the user sees.

Nothing in the `onNext` handler asks whether the chat request is still wanted. The header comment promises that a later call replaces the earlier notification, but the code only delivers that when the work finishes in the order in which it was started. That is the cause of the problem: completion order decides, where start order should.

Take a `FORE_ROOM` start followed by `FORE_LIVE` while the avatar is still loading. Today `startForeground` runs first with the live notification and then, when the load ends, with the chat notification under the same 25641. The user is in a live link, sees the chat text, and a tap starts `MMServer` with the chat action. With the new lines the chat start gets request 1 and the live start gets request 2. The live notification is posted because 2 equals `currentRequest`. When the avatar arrives, `postIfCurrent` compares 1 with 2 and drops the result.

Two `FORE_ROOM` starts behave alike. If room A has a slow avatar and room B a fast one, the present code posts B and then covers it with A. With numbering, A holds 1 and B holds 2, so B stays, whichever load finishes first. If A happens to finish before the second start arrives, A is shown for a while and B then replaces it, which is the ordinary sequence and needs no special treatment.

The number has to be taken in `startChatForeground` itself, before the observable is created. If I took it inside the callable, it would reflect when a computation thread got round to the work, and the ordering problem would come back in a smaller form. The `startId` passed to `onStartCommand` looks like a ready-made number, but it also advances for starts that show nothing, such as a null intent or a `FORE_ROOM` without a cached `Room`. Today such a start leaves a pending chat notification alone, and I want to keep that. So I claim a number only inside the `room != null` branch, in the live path and when stopping.

Disposing the earlier subscription is the other obvious route. I decide against it for two reasons. The handler already runs on a computation thread, so it could be past any disposal check and about to call `startForeground` when the next command arrives. It would also make the fix depend on what `subscribeBy` returns, which I would have to check first. Dropping the result at the point of posting is simpler. The cost is that a superseded avatar load still runs to its end, which wastes a little work but shows nothing.

A bare comparison would have the same gap as disposal, because the main thread could claim a new number between the check and the post. `postIfCurrent` therefore keeps `requestLock` for both steps, and `beginRequest` takes the same lock. Either the old chat notification is posted before the new request gets its number, and the newer post then replaces it, or the old one sees the new number and gives up. The lock covers no image loading, so the main thread waits at most for one `startForeground` call.

Stopping needs the same care. The `else` branch only calls `stopSelf()` today, and a chat build in progress would still go on to call `startForeground` on a service that is being shut down. Claiming a number there makes the pending result stale at once. I do the same in `onDestroy`, because the service can also be ended from outside without passing through the `else` branch. The counter belongs to the instance, so a service created later starts again from 0 and is not affected by an old one.

Callers need no change. `MMServer` builds an explicit intent for this class, and a test starts the service through Robolectric; the actions and the notification id they depend on stay the same. A single `FORE_ROOM` still posts from the computation thread, so its timing does not move either.

A test should hold back the avatar load, send `FORE_ROOM` and then `FORE_LIVE`, release the load and assert that the live notification is still the foreground one. A second case should use two rooms whose loads finish in reverse order and expect the second room's title. A third should send an unknown action while a load is pending and check that no chat notification is posted afterwards. One plain `FORE_ROOM` case should confirm that an unchallenged request is still shown.

@@ -4,8 +4,9 @@
  * notification from a Room held in ObjectCache, loading the host's avatar on a computation thread.
  * FORE_LIVE builds a fixed live notification on the calling thread. Both use notification id 25641
  * and channel "25641", so a later call replaces the earlier notification, and tapping either one
- * starts MMServer with its own action. Any other action stops the service, and binding is not
- * supported.
+ * starts MMServer with its own action. A chat notification that is still being built when a later
+ * notification is requested, or when the service stops, is dropped. Any other action stops the
+ * service, and binding is not supported.
  */
 package xy.ixbero.vvlive.android.service
 
@@ -34,6 +35,13 @@
 
 class KeepCommunicateService : Service() {
 
+    // Guards currentRequest. Requests begin on the main thread, while chat notifications are
+    // posted from a computation thread.
+    private val requestLock = Any()
+
+    // Number of the newest request; only the notification built for it may be posted.
+    private var currentRequest = 0
+
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -48,7 +56,11 @@
             when (intent.action) {
                 "xy.ixbero.android.FORE_ROOM" -> startChatForeground(intent)
                 "xy.ixbero.android.FORE_LIVE" -> startLiveForeground(intent)
-                else -> stopSelf()
+                else -> {
+                    // Makes a chat notification that is still being built stale.
+                    beginRequest()
+                    stopSelf()
+                }
             }
         }
         // The value returned by Service.onStartCommand decides how the system restarts the service
@@ -56,10 +68,37 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // The service can also be stopped from outside, without passing through onStartCommand.
+        beginRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a new request and returns its number. Every earlier request is stale from then on.
+     */
+    private fun beginRequest(): Int {
+        return synchronized(requestLock) {
+            currentRequest += 1
+            currentRequest
+        }
+    }
+
+    /**
+     * Posts the notification unless a later request has begun. The lock is held across the check
+     * and the post, so no request can begin between the two.
+     */
+    private fun postIfCurrent(request: Int, notification: Notification) {
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                startForeground(25641, notification)
+            }
+        }
+    }
+
     private fun startLiveForeground(intent: Intent) {
-        val channelId = 25641
-        val notification = buildLiveNotification()
-        startForeground(channelId, notification)
+        val request = beginRequest()
+        postIfCurrent(request, buildLiveNotification())
     }
 
     private fun startChatForeground(intent: Intent) {
@@ -67,14 +106,17 @@
         // or is not a Room, no notification is posted.
         val room = ObjectCache.getInstance().get("xy.ixbero.android.SHOW_CHATROOM") as? Room
         if (room != null) {
+            // The request begins before the work is scheduled, so the order of the starts decides
+            // which notification stays, not the order in which the avatars finish loading.
+            val request = beginRequest()
             // The notification is built off the main thread because the avatar load blocks on
-            // Glide's get(); startForeground is then called from that computation thread.
+            // Glide's get(); postIfCurrent is then called from that computation thread.
             Observable.fromCallable {
                 buildChatNotification(room)
             }.subscribeOn(Schedulers.computation())
                     .subscribeBy(
                             onNext = {
-                                startForeground(25641, it)
+                                postIfCurrent(request, it)
                             }
                     )
         }
